The scroll and blink speeds are only honoured when one is an exact multiple of the other. The ticks between moves or blinks come from an integer division of the two speeds, so anything else is rounded down. Scrolling at 250 with blinking at 100 moves every 200 ms, and blinking at 150 with scrolling at 100 blinks every 100 ms. A speed setting for an effect that is switched off still sets the tick and distorts the other effect. Each effect should run at its configured speed, at least on average, whatever the other setting is.

Today the redraw tick and the two effects are tied together by ratios. The updateGUI runnable sets loopspeed to the smaller of pspeedscrolling and pspeedblinking, then schedules itself again after that many milliseconds. onDraw then decides whether the text moves and whether the LED changes on this frame. It does so by counting frames in scrollIter and blinkIter and comparing them with pspeedscrolling/loopspeed and pspeedblinking/loopspeed. Both are integer divisions.

That truncation is the bug. If the scroll speed is 300 and the tick is 100, the ratio is 3 and the text moves every third tick, which is correct. If the scroll speed is 250 and blinking is on at 100, the tick is 100 and the ratio is 2. The gate fires on the first frame and then at every scrollIter of 2, so the text moves every 200 ms, a quarter too fast.

The blink gate has the same flaw and is worse near a ratio of 1. With blinking at 150 and scrolling at 100, the tick is 100 and pspeedblinking/loopspeed is 1. blinkIter starts at 1, so the equality branch fires on every frame and the LED changes every 100 ms instead of every 150.

The second cause is in the tick itself. loopspeed is the minimum of both settings even when pblink or pscroll is off. With scrolling on at 250 and blinking off but set to 100, the view still ticks every 100 ms and the scroll gate again runs at a ratio of 2. The user sees a 200 ms scroll for a 250 setting because of a setting for an effect they switched off. It also costs redraws that change nothing.

One fix the code itself suggests is to keep the counting and pick the tick as the greatest common divisor of the enabled speeds. That makes every ratio exact, but settings like 101 and 100 would give a 1 ms tick and an absurd redraw rate.

Another option is to read the real clock in onDraw. onDraw, though, follows the tick model throughout. The whole file treats one tick as loopspeed milliseconds, and a clock would bring jitter and catch-up questions that the file does not deal with anywhere else. So I replace the frame counters with time counters in the same model.

Each frame adds loopspeed to scrollElapsed and to blinkElapsed. A gate fires once its counter reaches its own speed, and the speed is then subtracted rather than the counter being cleared. The excess carries into the next period, so a non-multiple speed averages out.

I also make the tick follow only the effects that are on. With both on, it is the smaller speed, as now. With only one on, it is that effect's speed. With neither on, it stays the smaller of the two settings, exactly as before, because nothing animates then anyway. Math.min comes from java.lang, so no import is needed.

With the new lines, scrolling at 250 with blinking at 100 still ticks at 100. The scroll gate fires on the first frame and its counter then reads 100, 200, 300: it fires and keeps 50. Next it reads 150, 250: it fires and keeps 0. The moves come 300, 200, 300, 200 ms apart, 250 on average. Blinking at 150 with scrolling at 100 gives blinkElapsed 100, 200 (fire, keep 50), 150 (fire, keep 0), 100, 200 and so on. The blinks alternate 100 and 200 ms apart, 150 on average, instead of every 100 ms. Scrolling alone at 250 now ticks at 250, and every frame moves the text.

The exact-multiple cases must keep behaving as they do today. Equal speeds fire on every frame, since adding loopspeed to a counter below the speed always reaches it, and the subtraction leaves it below again. For a ratio of 3, the scroll gate still fires on the very first frame because of scrollingStarted, then on every third frame: 100 and 200 do not fire, 300 does. The blink gate has no start flag, so blinkElapsed goes 100, 200, 300 and the first blink still lands on the third tick, as the old comment described.

There is one edge case. The loopspeed that onDraw uses is set by the previous run, so right after a preference change a frame can add a stale, larger tick to a counter that setValues has just zeroed. That can leave a whole period or more after the subtraction, and the following frames would owe extra moves. So after subtracting I drop a leftover that still reaches the speed. In steady state this never triggers, because loopspeed never exceeds the speed of an enabled effect. I leave scrollingStarted untouched in setValues, as today, so after a change the first move still waits a full period.

setValues currently resets scrollIter and blinkIter to 1 to restart the gates. It now has to set scrollElapsed and blinkElapsed to 0 instead. Its comment, the field comments for loopspeed, scrollingStarted and the counters, the example in updateGUI and the header summary that lists scrollIter and blinkIter all describe the old counters. All of them need rewording. Both counters are private, so nothing outside the class depends on the names.

Nothing a caller uses changes. The settings icon, the constructor and the preference keys stay as they are. A zero speed for an enabled effect still makes loopspeed zero just as before; that effect's gate now simply fires on every frame instead of dividing.

A test should pin down the averaging. It drives onDraw with fixed loopspeed values and checks that scrolling 250 against a 100 ms tick produces four moves over ten frames after the first, not five. It checks that blinking 150 against a 100 ms tick advances frameCount twice per three frames, not three times. It checks that equal speeds still fire every frame and that a ratio of 3 still fires on frames 0, 3, 6. Finally, it checks that with blinking off, the tick equals the scroll speed alone.

@@ -3,7 +3,7 @@
  * coordinate MyText returns for the text, over a background bitmap. The constructor loads bitmaps
  * and settings through initialize and setValues, then starts the updateGUI tick. That tick
  * re-posts itself every loopspeed milliseconds and invalidates the view, so onDraw runs once per
- * tick. onDraw advances shared counters (step, scrollIter, blinkIter, frameCount,
+ * tick. onDraw advances shared counters (step, scrollElapsed, blinkElapsed, frameCount,
  * scrollRightAndLeft) to decide when the text moves and which LED bitmap to use, then draws every
  * coordinate. Any preference change calls setValues, which rereads all settings, resets those
  * counters and rebuilds the LED and background bitmaps.
@@ -87,21 +87,23 @@
 	 */
 	private int textWidth;
 	/**
-	 * Tick period in milliseconds, the smaller of the two speed settings, recomputed on every
-	 * tick.
+	 * Tick period in milliseconds, recomputed on every tick: the smaller speed when scrolling
+	 * and blinking are both on, the speed of the one effect that is on otherwise, and the
+	 * smaller of the two settings when neither is on.
 	 */
 	private int loopspeed = 100;
 	/**
-	 * Lets the first scroll check fire at once; after that, scrolling waits for scrollIter to
-	 * reach the speed ratio.
+	 * Lets the first scroll check fire at once; after that, scrolling waits for scrollElapsed
+	 * to reach the scroll speed.
 	 */
 	private Boolean scrollingStarted = false;
 	/**
-	 * Scroll and blink tick counters; each counts up to the ratio of its own speed to loopspeed,
-	 * fires there and resets to 1.
-	 */
-	private int scrollIter = 1;
-	private int blinkIter = 1;
+	 * Scroll and blink time counters in milliseconds; each frame adds loopspeed to them, and
+	 * each fires once it reaches its own speed, keeping whatever exceeds that speed for the
+	 * next period.
+	 */
+	private int scrollElapsed = 0;
+	private int blinkElapsed = 0;
 	/**
 	 * These boxed Booleans start null; onDraw assigns them in its speed logic before reading them,
 	 * and timeForBlinking is read only while blinking is on.
@@ -195,12 +197,18 @@
        {
            try
            {
-        	   // Example: blinking at 100 and scrolling at 300 gives a 100 ms tick, and onDraw
-        	   // then moves the text on every third tick.
-        	   if(pspeedblinking<pspeedscrolling)
+        	   // Only an effect that is on sets the tick, so a disabled one never forces extra
+        	   // frames or makes the other move unevenly. Example: blinking at 100 and scrolling
+        	   // at 300 gives a 100 ms tick, and onDraw then moves the text on every third tick;
+        	   // scrolling at 250 with blinking off gives a 250 ms tick.
+        	   if(pscroll && pblink)
+        		   loopspeed=Math.min(pspeedscrolling, pspeedblinking);
+        	   else if(pscroll)
+        		   loopspeed=pspeedscrolling;
+        	   else if(pblink)
         		   loopspeed=pspeedblinking;
         	   else
-        		   loopspeed=pspeedscrolling;
+        		   loopspeed=Math.min(pspeedscrolling, pspeedblinking);
         	   // The next tick is scheduled before the redraw is requested; the catch below
         	   // swallows any exception from either call.
         	   mHandler.postDelayed(this, loopspeed);
@@ -235,36 +243,44 @@
 
         	//############## SPEED LOGIC
         	if(pscroll){
-        		// When the scroll speed equals the tick period, the text moves on every tick.
-        		// Otherwise, with ratio 300/100=3, the first frame fires, then scrollIter goes 1,
-        		// 2, 3 with no move; at 3 it fires and resets to 1, so one move every three ticks.
-        		if(pspeedscrolling==loopspeed)
+        		// Each frame adds one tick period to scrollElapsed, and the text moves once the
+        		// total reaches the scroll speed; the excess carries over, so a speed that is no
+        		// multiple of the tick still averages out. Example: scrolling 300 with a 100 ms
+        		// tick fires on the first frame and then on every third; scrolling 250 with a
+        		// 100 ms tick moves 300, 200, 300, 200 ms apart instead of every 200 ms.
+        		if(!scrollingStarted){
         			timeForScrolling=true;
-        		else if((pspeedscrolling/loopspeed)!=scrollIter && scrollingStarted){
-        			timeForScrolling=false;
-        			scrollIter++;
+        			scrollingStarted = true;
+        			scrollElapsed = 0;
+        		}
+        		else{
+        			scrollElapsed += loopspeed;
+        			if(scrollElapsed >= pspeedscrolling){
+        				timeForScrolling=true;
+        				scrollElapsed -= pspeedscrolling;
+        				// A whole period left over, as a tick from before a speed change can
+        				// leave, is dropped so that the next frames owe no extra moves.
+        				if(scrollElapsed >= pspeedscrolling)
+        					scrollElapsed = 0;
+        			}
+        			else
+        				timeForScrolling=false;
+        		}
+        	}
+        	// Blink gate on the same kind of time counter but with no start flag: with 300 and a
+        	// 100 ms tick, blinkElapsed reaches 100 and 200 without a blink and blinks at 300, so
+        	// the first blink comes on the third tick; blinking 150 with a 100 ms tick blinks
+        	// alternately 100 and 200 ms apart instead of on every tick.
+        	if(pblink){
+        		blinkElapsed += loopspeed;
+        		if(blinkElapsed >= pspeedblinking){
+        			timeForBlinking=true;
+        			blinkElapsed -= pspeedblinking;
+        			if(blinkElapsed >= pspeedblinking)
+        				blinkElapsed = 0;
         		}
         		else
-        		{
-        			timeForScrolling=true;
-        			scrollingStarted = true;
-        			scrollIter = 1;
-        		}
-        	}
-        	// Blink gate like the scroll gate but with no start flag: with 300/100=3, blinkIter
-        	// passes 1 and 2 without a blink, and at 3 it blinks and resets to 1, so the first
-        	// blink comes on the third tick.
-        	if(pblink){
-        		if(pspeedblinking==loopspeed)
-	        		timeForBlinking=true;
-	        	else if((pspeedblinking/loopspeed)==blinkIter){
-	        		timeForBlinking=true;
-	        		blinkIter = 1;
-	        	}
-	        	else{
-	        		timeForBlinking=false;
-	        		blinkIter++;
-	        	}
+        			timeForBlinking=false;
         	}
         	//############ END OF SPEED LOGIC 
         	if(pscroll){
@@ -600,10 +616,10 @@
             //reset variables in case new values are set
         frameCount = 0;
         // With the state at 0, back-and-forth mode restarts from height/15 on the next frame;
-        // counters at 1 restart both speed gates.
+        // time counters at 0 restart both speed gates from a full period.
         scrollRightAndLeft = 0;
-        scrollIter = 1;
-        blinkIter = 1;
+        scrollElapsed = 0;
+        blinkElapsed = 0;
 
         // The width is refreshed before the initial step below, which depends on it.
         textWidth = mytext.getTextSize(ptext, pfontsize).get("width");
